When an admin adds a new cassava variety from the varieties screen and comes back, the list still shows the old data. The new variety only appears after a manual pull-to-refresh, so it looks as if the add failed. The list should reload on its own when the user returns from the add screen, without fetching twice when the screen first opens.

Today the list is fetched in two situations only. onCreate posts one fetch_varieties call, and pull-to-refresh calls it again through onRefresh. The add button's click listener just starts Add_CropVarieties. When that activity finishes, this one is usually still alive, so onCreate does not run again and nothing triggers a fetch. Whatever cropList held before the add is still on screen. An admin who has just saved a variety does not see it and has to know to pull down. Without that pull, the new row shows up only once the activity is created again.

The simplest fix the code suggests is to override onResume and always call fetch_varieties there. But onResume also runs right after onCreate, which already posts the first fetch. Two requests would then race to clear and refill cropList on every launch, and every return from any other screen would hit the server too. A result-based approach with startActivityForResult would be more exact, but it needs Add_CropVarieties to set a result, and that class lies outside this change. So I keep a private boolean, reloadOnReturn. The click listener sets it just before starting the add screen. onResume checks it, clears it, and only then schedules a fetch. I post the fetch through swipeRefreshLayout.post, the same way onCreate does, so setRefreshing(true) inside fetch_varieties shows the spinner in the same way.

As an example, the screen opens and the server returns 3 varieties. Today the admin adds a fourth, presses back, and still sees 3 rows until they pull to refresh. With the flag, the click sets reloadOnReturn to true. On return, onResume resets it to false and runs one fetch, and cropList is rebuilt in place with 4 rows before the adapter is notified. On the very first launch the flag is false, so onResume does nothing and only the posted fetch from onCreate runs. Rotation or returning from some unrelated screen also leaves the flag false, so no extra request is made.

There are a few edge cases. If the admin opens the add screen and backs out without saving, the list is fetched once anyway. That costs one request and is harmless, because the reply simply rebuilds the same rows. If the reload hits a network error, the existing error listener stops the spinner and shows the Network_Connection alert, while cropList keeps its rows. That matches a failed pull-to-refresh. The flag is cleared before the fetch runs, so a failed reload does not repeat on the next resume. Non-admins never see the button, so for them the flag never changes and behaviour is as before. Callers that only start this activity by intent are unaffected.

A test should pin down three cases. Launching the activity issues exactly one request. Clicking the add button and then resuming issues exactly one more. Resuming without clicking issues none.

@@ -49,6 +49,11 @@
     private List<crop> cropList = new ArrayList<>();
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager manager;
+    /**
+     * Set when the add screen is opened, so the list is fetched again once the user comes back
+     * and a newly added variety shows without a manual pull-to-refresh.
+     */
+    private boolean reloadOnReturn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +84,8 @@
 
             @Override
             public void onClick(View view) {
+                // Remember to reload the list when this screen is shown again after adding.
+                reloadOnReturn = true;
                 startActivity(new Intent(getApplicationContext(), Add_CropVarieties.class));
             }
         });
@@ -165,6 +172,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first fetch is posted from onCreate, so only a return from the add screen
+        // triggers a fetch here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    fetch_varieties();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Pull-to-refresh runs the same fetch, which replaces the whole list.
         fetch_varieties();
